The settings hold a mapping between models and symbols, but the only thing they hand out is the whole raw matrix. Anyone who wants to know which symbols belong to a model has to know which position in a row means what and search the rows alone. Let callers ask the settings which symbols are mapped to a given model, and whether a particular model and symbol belong together.

The mapping lives in m_modelSymbolMatrix, whose comment says that each row has three entries, with the model type at index 1 and the symbol at index 2. The accessor beside the field is getModelSymbolMatrix, which returns the array as it is held, and extractTCEOptions and extractDataForPresentation likewise pass it on whole. The meaning of the positions therefore exists only in comments and bare index numbers inside the class, and every caller with a question about one model has to repeat that knowledge. The toolbar handler already passes the complete matrix on to a method check, so the raw accessor has to stay exactly as it is; what is missing is a way to ask a narrower question.

I want two queries next to the existing accessor. getMappedSymbols takes a model and returns its symbols, and isSymbolMapped takes a model and a symbol and answers yes or no by going through the first one. Replacing the matrix with a small row class or a map would read more nicely, but it would change the type that setModelSymbolMatrix accepts and getModelSymbolMatrix returns, and that is too much for a lookup. I give the two positions names, MODEL_COLUMN and SYMBOL_COLUMN, directly below the field, so that the new code does not rely on bare numbers. The values stay 1 and 2, and nothing about the stored data is touched.

Take the matrix {{1, 13, 335}, {2, 13, 335}, {2, 13, 40}, {2, 50, 7}}. Today a caller interested in model 13 receives all four rows and has to compare index 1 and collect index 2 itself. With the new query, getMappedSymbols(13) gives {335, 40}, and isSymbolMapped(13, 40) is true. isSymbolMapped(50, 40) is false although both numbers occur in the matrix, because no single row joins them. That is the distinction a separate look at models and symbols cannot make.

The first two rows in that example differ only at index 0, so the same pair can legitimately turn up more than once. For the question "which symbols belong to this model" a repeat carries no information, so I keep each symbol once, in the order in which the rows first name it. A model without any row gives an empty array rather than null, and so does the initial matrix, which has no rows. The result is a fresh array, so a caller that modifies it does not alter the mapping. The queries rely on rows having the three entries the field comment describes; I do not add a second interpretation for shorter rows.

A test should set a matrix like the one above and pin down the order, the single occurrence of 335, the empty result for an unknown model and the false answer for 50 with 40. It should also ask with the arguments swapped, isSymbolMapped(40, 13), and expect false, since mixing up the two columns is the most likely mistake here. Finally, getModelSymbolMatrix should still return the very array that was set.

@@ -45,6 +45,12 @@
 	private int[][] m_modelSymbolMatrix = new int[0][0];
 
 	/**
+	 * Positions of the model type and the symbol within a row of the matrix
+	 */
+	private static final int MODEL_COLUMN = 1;
+	private static final int SYMBOL_COLUMN = 2;
+
+	/**
 	 * Defines if an object of levelX can be moved to levelY
 	 */
 	private boolean m_canMoveBetLevels;
@@ -126,6 +132,33 @@
 	
 	public int[][] getModelSymbolMatrix() {
 		return m_modelSymbolMatrix;
+	}
+
+	/**
+	 * Returns the symbols which are mapped to the passed model. Each symbol
+	 * occurs once, in the order of the rows; the array is empty if no row
+	 * names the model.
+	 */
+	public int[] getMappedSymbols(int model) {
+		List<Integer> symbols = new ArrayList<Integer>();
+		for (int[] row : m_modelSymbolMatrix) {
+			// Rows may repeat a pair and differ only at index 0.
+			if (row[MODEL_COLUMN] == model && !symbols.contains(row[SYMBOL_COLUMN])) {
+				symbols.add(row[SYMBOL_COLUMN]);
+			}
+		}
+		return convertToIntArray(symbols);
+	}
+
+	/**
+	 * Returns whether a row of the mapping joins the passed model and symbol
+	 */
+	public boolean isSymbolMapped(int model, int symbol) {
+		for (int mappedSymbol : getMappedSymbols(model)) {
+			if (mappedSymbol==symbol)
+				return true;
+		}
+		return false;
 	}
 
 	public TCE_PROFILEID getProfilId() {
